The mod's tests check each block on fewer sides and positions than they claim. The speedy boy test says it covers a plain entity on each side, but it only uses a server one. The test block is only tried with a plain server entity. Sewage is never shown to leave a core's speed alone. The laser melter is only opened once, at one position. The spawn egg is only spawned on the server. I want these cases covered on both sides, including a melter reopened elsewhere, so that a side check or stale screen state cannot slip through.

The tests load the mod once and then poke at blocks, the melter screen and the spawn egg. Each check works, but several are narrower than their own comments or names suggest. The clearest case is the speedy boy test. Its comment says it "Covers a plain entity and a core on each side", yet its list has a plain entity only on SERVER plus a core on SERVER and on CLIENT. A plain client entity is never stepped on the block. A side check wrapped around the fall reset would therefore go unnoticed for plain entities.

The test block test has the same gap, only wider. It builds one plain server entity, sets its fall distance to 12 through fallen, steps it on TEST, and checks that the distance is 0. It also checks that a null entity does not throw, on SERVER only. Nothing shows that a core, a living entity, is reset too, or that the client side behaves the same. I mean to loop over a plain entity and a core on each side, the way the speedy boy test already loops. Each entity steps on the block in its own level through entity.m_9236_(). The null checks run on both levels.

For the speedy boy, I add the missing plain client entity to the list, so the comment becomes true as written. I also want each block's effect kept to that block. Every core that steps on the speedy boy must still report null for f_19615_. Every core in the sewage loop must report null for f_19596_. Today a block that wrongly applied both effects would pass both tests, because each test only asks about its own effect.

Next, nothing checks that the two effects can sit on one core together. A new test steps a server core on SPEEDY_BOY, then touches SEWAGE with it. It expects f_19596_ with duration 1 and amplifier 5, and f_19615_ with duration 20 and amplifier 4, the same values the single-block tests use. I write this as two separate assertEquals calls rather than one comparison of List.of pairs. List.of throws on a null element, so a missing effect would show up as an NPE instead of a readable assertion failure.

The sewage test also touches a plain server entity only to show it does not throw. I add the same call with a plain client entity. This costs one line and closes the same both-sides gap.

The melter is the larger piece. The existing test opens the screen at POS from a client player (no screen) and then from a ServerPlayer. It reads the menu's coordinates, checks the button position and the draw list, and closes with key 256. It never shows what happens on a second use. A second use could reuse a stale screen, keep the old position, or leave something behind that breaks the next open. I add a second position constant next to POS, OTHER_POS at (-12, 5, 30), for the new test to use.

The new test opens at POS, keeps that screen, then opens at OTHER_POS with a fresh ServerPlayer. The open screen must be a different MeltThingyScreen object. Its menu must report -12, 5, 30. The first screen's menu must still report 3, 64, -7, which shows the two menus do not share coordinates. For example, the first open at POS gives the list (3, 64, -7). Under the new test the second open gives (-12, 5, 30), and any reuse of the old menu would instead give (3, 64, -7) for the replacing screen and fail. The button must sit at the same offsets, 80 and 37 from the corner of the centred 176 by 166 panel. Drawing must again give the texture path followed by the label key.

The new melter test must leave no screen open when it ends. The existing melter test starts by asserting that a client use leaves f_91080_ null, so a screen left open here could break it depending on run order. So the new test ends by pressing key 256 on the replacing screen and asserting that f_91080_ is null. It then makes a client use at OTHER_POS and asserts that f_91080_ is still null. That also shows the client rule holds after a close, not only on a fresh start. I considered folding all this into the existing melter test. Keeping it separate leaves the first test as the plain single-open case, and a failure names the reopen behaviour directly.

The spawn egg test casts the egg to ForgeSpawnEggItem and spawns through its type on SERVER only. I keep that check and sharpen it in two ways. First, the type the egg reports must be the very type registered as CoobModEntities.CORE, checked with assertSame, since the core helper already spawns through that registered type. Second, spawning through the egg works on both levels, and each spawned core's m_9236_() is the level it was spawned in. assertInstanceOf returns the cast value, so I can chain m_9236_() onto it without a separate cast. The test name and its comment about registered attributes still hold; the comment only grows to mention both sides.

There are a few edge cases. In the loops over mixed Entity and CoreEntity values, List.of infers a common type, as the speedy boy loop already relies on. The fallen helper returns its argument, so plain client entities start at 12 just like server ones. A pass therefore really shows a reset from 12 to 0, not an untouched 0. The combined-effects test uses a server core only, since the existing tests already show client cores get no effects.

I add no new imports. Every call I use except assertNotSame is already made in this file in the same form: m_141947_, m_7892_, m_6227_, m_21124_, m_20615_, m_43228_, m_6262_, m_88315_, m_7933_, the ImageButton and GuiGraphics constructors, and the JUnit assertions already pulled in by the static wildcard import. Registration counts, texture paths, keys and effect values stay exactly as the current assertions state them.

@@ -33,6 +33,7 @@
 class CoobModTest {
 	static final Level SERVER = new Level(false), CLIENT = new Level(true);
 	static final BlockPos POS = new BlockPos(3, 64, -7);
+	static final BlockPos OTHER_POS = new BlockPos(-12, 5, 30);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -77,29 +78,64 @@
 	}
 
 	@Test
+	void laserMelterReopensForEachPositionAndClosesAgain() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		CoobModBlocks.LASER_MELTER.get().m_6227_(null, SERVER, POS, new ServerPlayer(SERVER), null, null);
+		MeltThingyScreen first = (MeltThingyScreen) minecraft.f_91080_;
+		// A second use at another position must replace the open screen with one for that position,
+		// while the first screen's menu keeps its own position.
+		CoobModBlocks.LASER_MELTER.get().m_6227_(null, SERVER, OTHER_POS, new ServerPlayer(SERVER), null, null);
+		MeltThingyScreen screen = (MeltThingyScreen) minecraft.f_91080_;
+		assertNotSame(first, screen);
+		MeltThingyMenu menu = screen.m_6262_(), firstMenu = first.m_6262_();
+		assertEquals(List.of(-12, 5, 30), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(3, 64, -7), List.of(firstMenu.x, firstMenu.y, firstMenu.z));
+		// The button stays 80 and 37 in from the corner of the centred panel, whichever block
+		// opened the screen.
+		assertEquals(new ImageButton((screen.f_96543_ - 176) / 2 + 80, (screen.f_96544_ - 166) / 2 + 37), MeltThingyMenu.guistate.get("button:imagebutton_zcdvfhgmjadsfdg"));
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals(List.of("coob:textures/screens/melt_thingy.png", "gui.coob.melt_thingy.label_laser_melter"), graphics.drawn);
+		// Key 256 must close the replacing screen, and a client use afterwards must leave it closed.
+		assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91080_ == null);
+		CoobModBlocks.LASER_MELTER.get().m_6227_(null, CLIENT, OTHER_POS, minecraft.f_91074_, null, null);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void coreSpawnEggSpawnsACoreWithItsAttributes() {
-		// Spawning through the egg's type succeeds only if the core's attributes were registered.
-		assertInstanceOf(CoreEntity.class, ((ForgeSpawnEggItem) CoobModItems.CORE_SPAWN_EGG.get()).m_43228_(null).m_20615_(SERVER));
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) CoobModItems.CORE_SPAWN_EGG.get();
+		// The egg must report the registered core type itself.
+		assertSame(CoobModEntities.CORE.get(), egg.m_43228_(null));
+		// Spawning through the egg's type succeeds only if the core's attributes were registered,
+		// and on either side the core must belong to the level it was spawned in.
+		for (Level level : List.of(SERVER, CLIENT))
+			assertSame(level, assertInstanceOf(CoreEntity.class, egg.m_43228_(null).m_20615_(level)).m_9236_());
 	}
 
 	@Test
 	void testBlockResetsFallDistance() {
-		Entity entity = fallen(new Entity(null, SERVER));
-		CoobModBlocks.TEST.get().m_141947_(SERVER, POS, null, entity);
-		// A null entity must not throw.
+		// Covers a plain entity and a core on each side; every fall must be reset.
+		for (Entity entity : List.of(fallen(new Entity(null, SERVER)), fallen(new Entity(null, CLIENT)), core(SERVER), core(CLIENT))) {
+			CoobModBlocks.TEST.get().m_141947_(entity.m_9236_(), POS, null, entity);
+			assertEquals(0, entity.f_19789_);
+		}
+		// A null entity must not throw on either side.
 		CoobModBlocks.TEST.get().m_141947_(SERVER, POS, null, null);
-		assertEquals(0, entity.f_19789_);
+		CoobModBlocks.TEST.get().m_141947_(CLIENT, POS, null, null);
 	}
 
 	@Test
 	void speedyBoySpeedsLivingEntitiesOnTheServerAndResetsEveryFall() {
 		// Covers a plain entity and a core on each side. Every fall is reset, but only the server
-		// core should get f_19596_ with duration 1 and amplifier 5.
-		for (Entity entity : List.of(fallen(new Entity(null, SERVER)), core(SERVER), core(CLIENT))) {
+		// core should get f_19596_ with duration 1 and amplifier 5, and no core gets f_19615_.
+		for (Entity entity : List.of(fallen(new Entity(null, SERVER)), fallen(new Entity(null, CLIENT)), core(SERVER), core(CLIENT))) {
 			CoobModBlocks.SPEEDY_BOY.get().m_141947_(entity.m_9236_(), POS, null, entity);
 			assertEquals(0, entity.f_19789_);
-			if (entity instanceof CoreEntity core)
+			if (entity instanceof CoreEntity core) {
 				assertEquals(core.m_9236_() == SERVER ? new MobEffectInstance(MobEffects.f_19596_, 1, 5, false, false) : null, core.m_21124_(MobEffects.f_19596_));
+				assertNull(core.m_21124_(MobEffects.f_19615_));
+			}
 		}
 	}
 
@@ -110,9 +146,24 @@
 			// Only the server core gets f_19615_, here with duration 20 and amplifier 4; the
 			// client core gets none.
 			assertEquals(core.m_9236_() == SERVER ? new MobEffectInstance(MobEffects.f_19615_, 20, 4, false, false) : null, core.m_21124_(MobEffects.f_19615_));
+			// Sewage must not hand out the speedy boy's effect on either side.
+			assertNull(core.m_21124_(MobEffects.f_19596_));
 		}
+		// Plain entities on either side must not throw.
 		CoobModBlocks.SEWAGE.get().m_7892_(null, SERVER, POS, new Entity(null, SERVER));
+		CoobModBlocks.SEWAGE.get().m_7892_(null, CLIENT, POS, new Entity(null, CLIENT));
 		assertSame(CoobModFluids.SEWAGE.get(), ((BucketItem) CoobModItems.SEWAGE_BUCKET.get()).getFluid());
+	}
+
+	@Test
+	void serverCoreHoldsSpeedAndWitherTogether() {
+		CoreEntity core = core(SERVER);
+		CoobModBlocks.SPEEDY_BOY.get().m_141947_(SERVER, POS, null, core);
+		CoobModBlocks.SEWAGE.get().m_7892_(null, SERVER, POS, core);
+		// Touching sewage after stepping on the speedy boy must keep the speed effect beside the
+		// wither effect, each with the values the single-block tests expect.
+		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 1, 5, false, false), core.m_21124_(MobEffects.f_19596_));
+		assertEquals(new MobEffectInstance(MobEffects.f_19615_, 20, 4, false, false), core.m_21124_(MobEffects.f_19615_));
 	}
 
 	static <E extends Entity> E fallen(E entity) {
